The rule that turns a MAC address into a cache key is spelled out again at every use. Storing a peripheral and looking one up each upper-case the address several times, and a lookup reads the map twice, so the peripheral it logs need not be the one it returns. If one of these spots were changed alone, stored entries could quietly become unreachable. The key rule should exist once, serve both storing and looking up, and each lookup should log exactly what it returns. Accepted and ignored inputs, log texts and public methods must stay as they are.

The whole cache depends on one convention: an entry is stored under the upper-case form of its device's MAC address, and a lookup upper-cases whatever it receives before asking the map. Nothing in the code holds that convention as a single thing. The cache method writes the upper-casing out twice, once for its log line and once for the put, and peripheralFor writes it three times, for two log lines and the return. That is five copies of one rule, and the map only works while the copies used for put and get agree.

The emptiness rule is split in the same way. In cache it is the last of three conditions joined in one if, reached through peripheral.getBleDevice().getAddress(), and in peripheralFor it is a separate early return. Both say the same thing, that an address which is null or empty has no place in the map, but a reader has to compare two differently shaped checks to see it. The chain of getters in cache also runs afresh each time: the device is fetched up to four times and the address up to three for a single store.

The double read in peripheralFor is the one spot where the repetition is more than untidy. The method calls get once to build the log text and again for the return value. The map is a ConcurrentHashMap, so the class evidently expects more than one thread. If another thread clears the map between the two calls, the log shows a peripheral while the caller receives null. Reading once into a local and using it for both the log and the return closes that gap, and it is also simpler to read.

I want one private method, keyForAddress, that answers null for a null or empty address and the upper-case form otherwise. A second one, keyForPeripheral, deals with a missing peripheral or a missing device and then hands the address to the first. With those, cache and peripheralFor take the same shape: ask for the key, leave if there is none, otherwise use it. The upper-casing then stands in one place and neither side can drift from the other.

Another way would be to keep the code as it is and only pull the upper-cased address into a local in each method. That removes the repeated calls but leaves two copies of the rule, one for writing and one for reading, which is the pair that matters most. A map that ignores case by itself, such as a ConcurrentSkipListMap with a case-insensitive comparator, would remove the upper-casing altogether. But mCachedPeripherals is a public field, and such a map would change which keys it holds and the order in which its values come out, so that goes too far for a tidy-up.

Take a peripheral whose device reports aa:bb:cc:0d:ee:1f. Today cache passes its three conditions, logs CACHING PERIPHERAL:AA:BB:CC:0D:EE:1F and puts the peripheral under AA:BB:CC:0D:EE:1F. Afterwards keyForPeripheral gives AA:BB:CC:0D:EE:1F, and that string goes into both the log and the put, so the entry and the text are the same. Calling peripheralFor with Aa:Bb:Cc:0d:Ee:1F finds it under the same key before and after; the only difference is that the map is read once instead of twice.

The inputs that are ignored need the same care. A null peripheral, a peripheral without a device and one whose address is empty all fail the present condition, so nothing is stored or logged; with the new shape each of them yields a null key and cache returns at once. A null or empty string given to peripheralFor returns null today before either log line, and it still does. The null check on the key has to come before the get, because ConcurrentHashMap throws on a null key, and I keep that remark in the comment there.

I keep the plain toUpperCase() call with no Locale argument. Passing a fixed locale is often good advice, but it is a separate question from removing the duplication. The digits, colons and letters A to F of a MAC address are probably not affected by it in any case, so I leave that choice alone.

The line that prints the full list of cached peripherals also appears twice, in allPeripherals and at the end of cache, with identical text. A small private logCachedPeripherals covers both. In cache it still runs after the put, so the printed list includes the new entry. The helper sits in the same class, so a tag that Timber derives from the calling class should come out as before. The comments on the class and on the field should point to the method that builds the key, since anyone reaching into the public map directly has to follow the same rule.

Tests should pin the behaviour down from outside. Store a peripheral with a lower-case address and look it up in lower, upper and mixed case, expecting the same object each time. Store a second one whose address differs only in case and expect a single entry holding the later peripheral. Pass null, a peripheral without a device and one with an empty address to cache and expect the map to stay empty, then check that peripheralFor gives null for null, for an empty string and for an unknown address.

@@ -3,7 +3,7 @@
  * letter case. A lazily created static instance acts as the shared cache, though the public
  * constructor allows separate instances. cache adds or replaces entries and peripheralFor reads
  * them. disconnectAndClear disconnects the shared instance's peripherals, then empties the
- * instance it is called on.
+ * instance it is called on. Storing and looking up both take the key from keyForAddress.
  */
 package com.telmetia.leopard.bluetooth;
 
@@ -21,7 +21,8 @@
 
 
     /**
-     * Cached peripherals, keyed by the upper-case MAC address of their BLE device.
+     * Cached peripherals, keyed by the upper-case MAC address of their BLE device, as built by
+     * {@link #keyForAddress(String)}.
      */
     public Map<String, SenseBlePeripheral> mCachedPeripherals;
 
@@ -42,7 +43,7 @@
     }
 
     public final Collection<SenseBlePeripheral> allPeripherals(){
-        Timber.d("CACHED PERIPHERAL LIST:" + mCachedPeripherals.values());
+        logCachedPeripherals();
         // Returns the map's live values view, so later cache or clear calls show through it.
         return mCachedPeripherals.values();
     }
@@ -51,13 +52,14 @@
 
         // A peripheral with no device or an empty address is dropped without notice; a later
         // peripheral whose address differs only in case replaces the earlier one.
-        if (null != peripheral &&
-                null!= peripheral.getBleDevice() &&
-                !TextUtils.isEmpty(peripheral.getBleDevice().getAddress())) {
-            Timber.d("CACHING PERIPHERAL:" + peripheral.getBleDevice().getAddress().toUpperCase());
-            mCachedPeripherals.put(peripheral.getBleDevice().getAddress().toUpperCase(), peripheral);
-            Timber.d("CACHED PERIPHERAL LIST:" + mCachedPeripherals.values());
+        String key = keyForPeripheral(peripheral);
+        if (null == key) {
+            return;
         }
+
+        Timber.d("CACHING PERIPHERAL:" + key);
+        mCachedPeripherals.put(key, peripheral);
+        logCachedPeripherals();
     }
 
     public void clear(){
@@ -67,15 +69,17 @@
 
     public SenseBlePeripheral peripheralFor(String macAddress){
 
-        // A null or empty address returns null before the map is touched; ConcurrentHashMap.get
-        // would throw on a null key.
-        if(TextUtils.isEmpty(macAddress)){
+        // A null or empty address has no key and returns null before the map is touched;
+        // ConcurrentHashMap.get would throw on a null key.
+        String key = keyForAddress(macAddress);
+        if (null == key) {
             return null;
         }
 
-        Timber.d("CACHED PERIPHERAL FOR MAC ADDRESS:" + macAddress.toUpperCase());
-        Timber.d(String.valueOf(mCachedPeripherals.get(macAddress.toUpperCase())));
-        return mCachedPeripherals.get(macAddress.toUpperCase());
+        Timber.d("CACHED PERIPHERAL FOR MAC ADDRESS:" + key);
+        SenseBlePeripheral peripheral = mCachedPeripherals.get(key);
+        Timber.d(String.valueOf(peripheral));
+        return peripheral;
     }
 
     /**
@@ -88,4 +92,28 @@
 
         clear();
     }
+
+    /**
+     * The map key for a MAC address, or null when the address is null or empty.
+     */
+    private static String keyForAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return macAddress.toUpperCase();
+    }
+
+    /**
+     * The map key for a peripheral, or null when it has no device or its address is empty.
+     */
+    private static String keyForPeripheral(SenseBlePeripheral peripheral) {
+        if (null == peripheral || null == peripheral.getBleDevice()) {
+            return null;
+        }
+        return keyForAddress(peripheral.getBleDevice().getAddress());
+    }
+
+    private void logCachedPeripherals() {
+        Timber.d("CACHED PERIPHERAL LIST:" + mCachedPeripherals.values());
+    }
 }
